Pulling up in the knowledge list should always continue the rows already on screen. Today a failed pull-down refresh loses the position: with three pages loaded, the next pull-up fetches page 2 again and puts its rows below page 3. Text typed in the search box but not yet submitted also leaks into a pull-up, which mixes results of two searches in one list. And if the very first load fails, a pull-up skips page 1. Make pull-up continue the displayed list, and don't offer it after a failed load until something has loaded.

The fragment has one counter, `page`, and it does two jobs. It is the index of the query being sent, and it is also the only record of how far the list on screen has got. These are the same number only while every query succeeds. `onRefresh` sets `page` to 1 before the answer is known, so from that moment the fragment has forgotten how many pages the list holds.

`finishLoad` tries to repair the counter with `if (page > 1) page--`, which only suits a failed load-more. Take a list with pages 1 to 3 loaded. A failed load-more moves `page` from 3 to 4 and back to 3, which is right. A failed refresh sets it to 1, the condition is false, and it stays at 1 while the rows of three pages are still displayed. The next pull-up raises it to 2 and `showData` appends page 2 below page 3, so the user sees duplicates.

The search text has the same weakness. Both callbacks read the `searchBtn` field at the moment of the query. For a refresh that is correct, because a refresh starts whatever search the box describes. For a load-more it is not. If the list shows page 1 for "knee" and the user has typed "back" without pressing Enter, a pull-up currently sends `queryKnowledge("back", 2)`, and the answer is appended to the "knee" rows.

I want to separate the request from what is displayed. `page` and a new `searchKey` describe the query being sent, while `shownPage` and `shownKey` describe the last answer that reached the list. `showData` copies the first pair into the second. `onLoadMore` then derives its query entirely from the displayed pair: `shownPage + 1` with `shownKey`. In the first example a failed refresh leaves `shownPage` at 3, so the pull-up asks for page 4. In the second it sends `queryKnowledge("knee", 2)`.

The smaller alternative is to save the old page in `onRefresh` and restore it in `finishLoad`. That needs the old search text saved and restored as well, and `finishLoad` would have to undo a refresh and a load-more in different ways, although it isn't told which one failed. When only a successful answer moves the record, there is nothing to undo. A failed load-more still asks for the same page next time, because `shownPage` has not moved.

The case with nothing displayed needs its own decision. After a failed first load `page` is 1, so a pull-up today asks for page 2 and page 1 never appears. I start `shownPage` at 0 to mean that no answer has arrived. Letting a pull-up ask for page 1 would be awkward, because `showData` treats page 1 as a refresh and would close the pull-down indicator instead of the load-more one. Instead, `finishLoad` turns load-more off while `shownPage` is 0, using the same two setters that `showData` uses, and a pull-down is the way to retry. The next successful answer sets them again from `enable`. `initView` also resets `shownPage` to 0, since a fragment instance may get a new view with an empty list while its fields keep their old values.

`showData` and `finishLoad` keep their signatures, so `KnowledgePresent` doesn't have to change. The file header and the comment on `page` both say that `finishLoad` reads the counter, which stops being true, so they need new wording. One limit remains: an answer carries no page or key, so if a refresh could start while a load-more is still running, the earlier answer would be taken for the refresh. That is already so today, and I leave it alone.

A test should load three pages, fail a refresh, and expect the next pull-up to ask for page 4 with the old key. It should also change the box text without submitting and expect the old key on a pull-up, then submit the new text and expect page 1 with the new key. A last case should fail the first load and expect load-more to be off until a refresh succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of knowledge items under an advertising banner, and hands all
  * network work to KnowledgePresent through bindPresent. The refresh layout starts every query: a
- * pull-down or the Enter key resets the page to 1, and a pull-up advances it. The presenter
- * answers through showData or finishLoad. Both read the shared page counter to decide whether to
- * replace or append rows and which indicator to close.
+ * pull-down or the Enter key asks for page 1 of the text in the search box, and a pull-up asks for
+ * the page after the rows on screen. The presenter answers through showData, which replaces or
+ * appends rows and records what is on screen, or through finishLoad, which keeps that record.
  */
 package com.dorvino.phone.clinic.knowledge
 
@@ -31,9 +31,18 @@
     private var mKnowledgeAdapter: KnowledgeAdapter? = null
     /**
      * Page index sent to the presenter as the query's index. It is set before each query and read
-     * again in showData and finishLoad when the answer arrives.
+     * again in showData when the answer arrives.
      */
     private var page = 1
+    /** Search text sent to the presenter together with [page]. */
+    private var searchKey = ""
+    /**
+     * Last page that reached the list on screen, or 0 while no answer has. Only showData advances
+     * it, so a failed query does not move the place where load-more continues.
+     */
+    private var shownPage = 0
+    /** Search text that the rows on screen were queried with. */
+    private var shownKey = ""
     override fun buildPresent(): KnowledgePresent {
         return KnowledgePresent()
     }
@@ -45,6 +54,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBannerView = view?.findViewById(R.id.mBannerView)
         refreshStyle(requireView().findViewById(R.id.refreshLayout), enableHeader = true, enableFooter = true)
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        shownPage = 0
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
@@ -52,18 +63,20 @@
                 // pull-down indicator.
                 page = 1
                 Kits.XKeyboard.hideKeyboard(requireView().findViewById(R.id.searchBtn))
-                // The current search box text is sent, so a refresh re-runs the active search, and
+                // The current search box text is sent, so a refresh runs the search in the box, and
                 // an empty box sends an empty key.
-                bindPresent { queryKnowledge(requireView().findViewById<EditText>(R.id.searchBtn).text.toString(), page) }
+                searchKey = requireView().findViewById<EditText>(R.id.searchBtn).text.toString()
+                bindPresent { queryKnowledge(searchKey, page) }
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // Advanced before the request so the query asks for the next page, e.g. from 1 to
-                // 2 once the first page has arrived.
-                page++
+                // Continues the rows on screen, e.g. with page 2 once the first page has arrived.
+                // Text typed in the search box but not submitted yet is left out.
+                page = shownPage + 1
+                searchKey = shownKey
                 Kits.XKeyboard.hideKeyboard(requireView().findViewById(R.id.searchBtn))
-                bindPresent { queryKnowledge(view!!.findViewById<EditText>(R.id.searchBtn).text.toString(), page) }
+                bindPresent { queryKnowledge(searchKey, page) }
             }
         })
         requireView().findViewById<ListRecyclerView>(R.id.dataView).setEmptyView(requireView().findViewById(R.id.empty_view))
@@ -124,6 +137,9 @@
             mKnowledgeAdapter?.append(result)
             requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
         }
+        // The answer is on screen now, so the next load-more continues from it.
+        shownPage = page
+        shownKey = searchKey
         // enable comes from the presenter and is true when the page was full, which keeps pull-up
         // and automatic loading at the bottom on; false turns both off.
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(enable)
@@ -131,11 +147,15 @@
     }
 
     fun finishLoad() {
-        // The caller doesn't say which request failed, so both indicators are closed; a failed
-        // load-more asks for the same page next time.
-        if (page > 1) page--
+        // The caller doesn't say which request failed, so both indicators are closed. shownPage and
+        // shownKey stay as they are, so load-more still asks for the page after the rows on screen.
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+        // With nothing loaded yet there is no list to continue, so only a refresh can retry.
+        if (shownPage == 0) {
+            requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
+            requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setAutoLoadMore(false)
+        }
     }
 
     override fun onSupportInvisible() {
